The several-executor path of the task transition form is one long block inside onCommit. It stores the chosen start task type, reloads the task, builds and starts a task group, copies the parent card access onto the group tasks, and fills the card's initial process variables. The checkbox state logic is also written out twice, in init and in onCardRolesChange. A subclass that needs to change one step has to copy the whole method. I want this path split into separately overridable steps with the checkbox handled in one place. Behaviour, call order and stored values must stay exactly as they are.

Today onCommit does all of the several-executor work inline once validate() passes and taskExecutors holds more than one role. It casts the ui to TaskTransitionFormUiImpl and turns the checkbox into id 1 or 0. It looks up the taskman service by bean name, calls changeStartTaskType, and reloads the task with the edit view. It reads getParentCardAccess from the reloaded task and copies the form's card roles into an ArrayList. Then it branches on StartTaskType.MANY_TASKS. One branch commits the task with its roles, creates the group, starts its process with an optional comment, reloads and flags every group task, commits them together and stores taskGroupId. The other branch stores startProcessComment and commits the roles. Both branches fall through to super.commit() and ui.closeForm().

Each of these steps is a reasonable place for a subclass to hook in. A form that wants different process parameters, or a different way to propagate access to the group tasks, cannot override just that step today. The method also hides its real shape. Four phases are stacked under one if: apply the chosen type, choose the path, run the group path, run the roles path.

The checkbox has the same kind of duplication on a smaller scale. init and onCardRolesChange both compute the checked state as task.getStartTaskType().getId() != 0 and then cast ui to TaskTransitionFormUi to call setStartTaskTypeVisible(true, checked). Both copies have to change together whenever that mapping changes.

I want named protected steps that mirror the phases the code already has, so I won't invent a new flow. commitWithSeveralExecutors takes over the body under the taskExecutors.size() > 1 branch and leaves super.commit() and ui.closeForm() in onCommit, so the closing of the form stays visibly tied to the commit. applyChosenStartTaskType holds the checkbox-to-id mapping, the service call and the reload, and returns the reloaded task. startTaskGroup holds the MANY_TASKS branch. copyParentCardAccess holds the loop over getTaskGroupTasks and the single commit of all group tasks. getOrCreateInitialProcessVariables replaces the two copies of the "create the map only if it is null" block that both branches share. A small getTaskmanService wraps the by-name bean lookup, because two steps now need the service.

On the checkbox side, showStartTaskType(Task) computes the checked flag and shows the checkbox, and getTaskTransitionUi does the cast once. init still shows the checkbox only when there is more than one executor. It still makes no call at all otherwise, as it does today. I considered letting init go through the same show-or-hide logic as onCardRolesChange, which hides the checkbox when there are fewer than two executors. That would add a setStartTaskTypeVisible(false, false) call at init that doesn't happen now. I leave init's branch as it is.

One alternative the code suggests is to keep the logic in onCommit and only pull out the group-task loop, since that is the most self-contained part. That would leave the type change and the process-variable handling still tangled, and the duplicated null check would survive. Another option is to fold commitCardRoles and commitTaskAndRoles into a shared helper. They do share their CommitContext and remove-instances tail, but that is a separate cleanup, and this work is about the commit flow. I leave both methods untouched and insert the new steps just above commitTaskAndRoles.

The order of side effects has to stay exactly the same, because each step touches persistent data. In the new flow, applyChosenStartTaskType still calls changeStartTaskType before reloading. The reload goes through reloadCardWithEditView with the same object, since the task passed in is (Task) card. startTaskGroup reads getParentCardAccess from the reloaded task before commitTaskAndRoles runs, as the current lines do. Then come createTaskGroupWithTasks, startTaskProcess, the reload-and-flag loop with its single DataService commit, and finally the taskGroupId put.

Building the roles ArrayList now happens after the reload rather than between reading the access flag and the branch. Neither step depends on the other, so that reordering is harmless. On the group path the service is now looked up twice instead of once. The lookup is by bean name through AppBeans, so both calls probably return the same singleton.

The comment asymmetry stays deliberate. The group path still adds startProcessComment to the process params only when getComment() is non-null. The single-task path still puts it into the card's initial process variables even when it is null. I keep the existing comment that points this out and adjust it to name where the other path now lives. The comment above super.commit() says "Both branches". The branches are now inside commitWithSeveralExecutors, so I reword it to speak of both start-type paths, and it stays true.

startTaskGroup keeps the roles parameter as ArrayList<CardRole>, exactly the type the current code passes to createTaskGroupWithTasks and commitTaskAndRoles. That way I make no assumption about how the service method is declared. getOrCreateInitialProcessVariables returns Map<String, Object>. Today the code puts both a UUID-like group id and a String comment into that map, and the setter accepts a HashMap<String, Object>, so the getter is probably declared with that type or raw. The comment in onCommit about the Impl cast still holds, because the cast simply moves into applyChosenStartTaskType, which runs only on this path.

Take a task whose roles are two with code "20-Executor" and one other role, with the checkbox left unchecked. Today taskExecutors has size 2, so onCommit calls changeStartTaskType(task, StartTaskType.fromId(0)) and reloads, and the MANY_TASKS check decides the path. After the change the calls and their arguments are identical, in the same order. When only one executor role is present, size 1 sends both the present and the new onCommit to super.onCommit(), and none of the new steps run.

For the view, suppose onCardRolesChange runs after an edit leaves a single executor. Today and afterwards the result is setStartTaskTypeVisible(false, false). With a task whose start type id is 1 and two executors, it is setStartTaskTypeVisible(true, true) both before and after.

A test should mock the taskman service and the data service and assert the exact sequence on the MANY_TASKS path: changeStartTaskType, reload, commit of task plus roles, createTaskGroupWithTasks, startTaskProcess with a params map that lacks startProcessComment when the comment is null, one commit of all reloaded group tasks carrying the original access flag, then taskGroupId in the initial variables. A second case should check that an existing initial-variables map is reused rather than replaced on the single-task path. A third should subclass the form, override copyParentCardAccess alone, and confirm the rest of the flow still runs.

@@ -49,15 +49,14 @@
         Task task = (Task) card;
 
         // Fill taskExecutor data
-        boolean checked = (task.getStartTaskType().getId() != 0);
         // Has to be created before getTaskExecutors, which clears it.
         taskExecutors = new ArrayList<>();
-        Set<CardRole> cardRoles = new HashSet<>(card.getRoles());
-        Set<CardRole>  executors = getTaskExecutors(cardRoles);
+        Set<CardRole> roles = new HashSet<>(card.getRoles());
+        Set<CardRole> executors = getTaskExecutors(roles);
 
         // The start task type can be chosen only for more than 1 executor
         if (executors.size() > 1) {
-            ((TaskTransitionFormUi)ui).setStartTaskTypeVisible(true, checked);
+            showStartTaskType(task);
         }
     }
 
@@ -67,14 +66,24 @@
         Set<CardRole> taskExecutors = getTaskExecutors(cardRoles.getCardRoles());
 
         if (taskExecutors.size() > 1) {
-            Task task = (Task) card;
-            // The checkbox starts checked when the current type's id is non-zero, mirroring the
-            // 1/0 mapping in onCommit; this only takes effect when the checkbox is first built.
-            boolean checked = (task.getStartTaskType().getId() != 0);
-            ((TaskTransitionFormUi)ui).setStartTaskTypeVisible(true, checked);
+            showStartTaskType((Task) card);
         } else {
-            ((TaskTransitionFormUi)ui).setStartTaskTypeVisible(false, false);
-        }
+            getTaskTransitionUi().setStartTaskTypeVisible(false, false);
+        }
+    }
+
+    protected TaskTransitionFormUi getTaskTransitionUi() {
+        return (TaskTransitionFormUi) ui;
+    }
+
+    /**
+     * Shows the start-type checkbox. It starts checked when the current type's id is non-zero,
+     * mirroring the 1/0 mapping in applyChosenStartTaskType; this only takes effect when the
+     * checkbox is first built.
+     */
+    protected void showStartTaskType(Task task) {
+        boolean checked = (task.getStartTaskType().getId() != 0);
+        getTaskTransitionUi().setStartTaskTypeVisible(true, checked);
     }
 
     /**
@@ -98,63 +107,10 @@
             // With more than one executor, setStartTaskTypeVisible has already built the checkbox,
             // so reading it works; ui must be a TaskTransitionFormUiImpl for the cast.
             if (taskExecutors.size() > 1) {
-                Task task = (Task) card;
-
-                // Checked maps to id 1 and unchecked to id 0, which StartTaskType.fromId turns
-                // back into a start type.
-                int taskForOneExecutor  = ((TaskTransitionFormUiImpl) ui).isTaskForOneExecutor() ? 1 : 0;
-                TaskmanService taskmanService = (TaskmanService) AppBeans.get("taskman_TaskmanService");
-                taskmanService.changeStartTaskType(task, StartTaskType.fromId(taskForOneExecutor));
-
-                // Reload the task with the edit view after the start task type change
-                task = reloadCardWithEditView(card);
-                // Read from the reloaded task so it can be copied onto each group task below.
-                Boolean accessToParentCard = task.getParentCardAccess();
-
-                ArrayList<CardRole> roles = new ArrayList<CardRole>(cardRoles.getCardRoles());
-
-                if (task.getStartTaskType() == StartTaskType.MANY_TASKS) {
-                    commitTaskAndRoles(task, roles);
-
-                    TaskGroup taskGroup = taskmanService.createTaskGroupWithTasks(task, roles);
-                    Map<String, Object> params = new HashMap<>();
-                    // Here the comment is passed only when it is non-null, whereas the else branch
-                    // stores it even when it is null.
-                    if (getComment() != null)
-                        params.put("startProcessComment", getComment());
-
-                    taskmanService.startTaskProcess(taskGroup, Collections.singletonList(task), params);
-
-                    // Copy the parent card access of the task to the stored tasks of the group
-                    List<Task> groupTasks = new ArrayList<>();
-                    for (TaskGroupTask tgt : taskGroup.getTaskGroupTasks()) {
-                        // Each group task is reloaded with the edit view before its access flag is
-                        // set, and all of them are committed in one context.
-                        Task groupTask = reloadCardWithEditView(tgt.getTask());
-                        groupTask.setParentCardAccess(accessToParentCard);
-                        groupTasks.add(groupTask);
-                    }
-                    AppBeans.get(DataService.class).commit(new CommitContext(groupTasks));
-
-                    if (card.getInitialProcessVariables() == null) {
-                        // The map is created only when the card has none, so existing variables
-                        // are kept.
-                        card.setInitialProcessVariables(new HashMap<String, Object>(1));
-                    }
-
-                    // Pass the task group id to the process
-                    card.getInitialProcessVariables().put("taskGroupId", taskGroup.getId());
-                } else {
-                    if (card.getInitialProcessVariables() == null) {
-                        card.setInitialProcessVariables(new HashMap<String, Object>(1));
-                    }
-                    card.getInitialProcessVariables().put("startProcessComment", getComment());
+                commitWithSeveralExecutors();
                     
-                    commitCardRoles(roles);
-                }
-
-                // Both branches end with the base commit and closing the window; super.onCommit is
-                // not used on this path.
+                // Both start-type paths end with the base commit and closing the window;
+                // super.onCommit is not used on this path.
                 super.commit();
                 ui.closeForm();    
             } else {
@@ -163,6 +119,92 @@
         }
     }
 
+    /**
+     * Commit steps for a task with several executors: stores the chosen start task type, then
+     * either starts a task group or saves the roles with the comment. The base commit follows in
+     * onCommit.
+     */
+    protected void commitWithSeveralExecutors() {
+        Task task = applyChosenStartTaskType((Task) card);
+        ArrayList<CardRole> roles = new ArrayList<CardRole>(cardRoles.getCardRoles());
+
+        if (task.getStartTaskType() == StartTaskType.MANY_TASKS) {
+            startTaskGroup(task, roles);
+        } else {
+            getOrCreateInitialProcessVariables().put("startProcessComment", getComment());
+            commitCardRoles(roles);
+        }
+    }
+
+    /**
+     * Stores the start task type chosen in the checkbox and returns the task reloaded with the
+     * edit view.
+     */
+    protected Task applyChosenStartTaskType(Task task) {
+        // Checked maps to id 1 and unchecked to id 0, which StartTaskType.fromId turns
+        // back into a start type.
+        int taskForOneExecutor  = ((TaskTransitionFormUiImpl) ui).isTaskForOneExecutor() ? 1 : 0;
+        getTaskmanService().changeStartTaskType(task, StartTaskType.fromId(taskForOneExecutor));
+
+        // Reload the task with the edit view after the start task type change
+        return reloadCardWithEditView(task);
+    }
+
+    /**
+     * Commits the task with its roles, creates the task group, starts its process and passes the
+     * group id to the card's process.
+     */
+    protected void startTaskGroup(Task task, ArrayList<CardRole> roles) {
+        // Read from the reloaded task so it can be copied onto each group task below.
+        Boolean accessToParentCard = task.getParentCardAccess();
+        TaskmanService taskmanService = getTaskmanService();
+
+        commitTaskAndRoles(task, roles);
+
+        TaskGroup taskGroup = taskmanService.createTaskGroupWithTasks(task, roles);
+        Map<String, Object> params = new HashMap<>();
+        // Here the comment is passed only when it is non-null, whereas the single-task path of
+        // commitWithSeveralExecutors stores it even when it is null.
+        if (getComment() != null)
+            params.put("startProcessComment", getComment());
+
+        taskmanService.startTaskProcess(taskGroup, Collections.singletonList(task), params);
+
+        copyParentCardAccess(taskGroup, accessToParentCard);
+
+        // Pass the task group id to the process
+        getOrCreateInitialProcessVariables().put("taskGroupId", taskGroup.getId());
+    }
+
+    /**
+     * Copies the parent card access of the task to the stored tasks of the group. Each group task
+     * is reloaded with the edit view before its access flag is set, and all of them are committed
+     * in one context.
+     */
+    protected void copyParentCardAccess(TaskGroup taskGroup, Boolean accessToParentCard) {
+        List<Task> groupTasks = new ArrayList<>();
+        for (TaskGroupTask tgt : taskGroup.getTaskGroupTasks()) {
+            Task groupTask = reloadCardWithEditView(tgt.getTask());
+            groupTask.setParentCardAccess(accessToParentCard);
+            groupTasks.add(groupTask);
+        }
+        AppBeans.get(DataService.class).commit(new CommitContext(groupTasks));
+    }
+
+    /**
+     * The map is created only when the card has none, so existing variables are kept.
+     */
+    protected Map<String, Object> getOrCreateInitialProcessVariables() {
+        if (card.getInitialProcessVariables() == null) {
+            card.setInitialProcessVariables(new HashMap<String, Object>(1));
+        }
+        return card.getInitialProcessVariables();
+    }
+
+    protected TaskmanService getTaskmanService() {
+        return (TaskmanService) AppBeans.get("taskman_TaskmanService");
+    }
+
     protected void commitTaskAndRoles(Task task, List<CardRole> cardRoles) {
         CommitContext context = new CommitContext(ImmutableList.builder().add(task).addAll(cardRoles).build());
 
